The task upload dialog tells the user that a task has gone into the upload queue, but not how many tasks are waiting there. Someone who queues several tasks in a row sees the same icon each time and cannot tell whether the backlog is growing. Let a caller optionally supply the number of queued tasks and show it as a small badge on the queued-task icon. Show no badge when the number is missing, zero or negative, and show anything above 99 as "99+". Callers that supply no number should see the dialog they see today.

The dialog takes a modifier, a nullable dialogText and an onOkayClick callback. Its content is the ic_queued_task icon, the text and the button. None of the parameters carries a quantity, so the only way to mention the size of the queue today is for the caller to write it into dialogText. The icon itself is a plain Image with a null contentDescription, and it looks the same whether one task or forty are waiting.

Putting the number into the sentence is the obvious alternative, and it needs no change here. It leaves every caller to build and translate its own wording, though, and it buries the number in a paragraph. The queue is already represented by the icon, so a badge on that icon is the natural place for its size. It also leaves dialogText entirely to the caller, as it is now.

I add an Int parameter called queuedCount with a default of 0. A nullable Int would also work, but null and zero would then both mean that there is nothing to show, so a single default is simpler. The badge is composed only when queuedCount is greater than 0. A negative value, which could only come from a mistake in the caller, therefore shows nothing instead of a strange label.

The position of the parameter matters. onOkayClick is the last parameter, so a caller may pass it as a trailing lambda. If queuedCount came after it, that trailing lambda would bind to an Int and stop compiling. I therefore put queuedCount between dialogText and onOkayClick. Calls with named arguments and calls with a trailing lambda keep working. The one form that would break is a call that passes all three arguments by position inside the parentheses. That is probably rare for a composable whose first parameter has a default, but the call sites still have to be checked for it.

To place the badge, I wrap the Image in a Box with contentAlignment set to Alignment.TopEnd. The Image keeps its modifier chain of size(75.dp) followed by 16 dp of bottom padding, so the icon is still drawn in a 59 dp high area. With no badge, the Box has only the Image to wrap and takes its size, so the gap between the icon and the text stays as it is. Drawing the badge as a separate child of the surrounding column would not work, because it would stack above or below the icon and push the text around.

The badge gets an offset of 10 dp to the end and 8 dp upwards, so that it covers less of the icon. In Compose, offset changes only where the element is placed and not its measured size. The Box therefore does not grow because of the offset, and the text below does not move. A badge at the normal font scale should be much smaller than 75 dp in both directions, so it should not stretch the Box either. A very large accessibility font is worth a quick look on a device.

For the colours I reuse the pairing that the button already has, which is colorTanHide text on Color.White. White text on an orange badge would be hard to pick out, because the dialog's backdrop is itself a translucent orange. CircleShape on a Surface gives a rounded pill that widens with the number of digits, and Surface is already used in this dialog. The text goes through AppText with the same kinds of arguments that the message passes, only at a smaller 14.sp size.

The badge does not receive the caller's modifier. The header comment says that this modifier is applied to each of the elements it lists, so a padding or size passed in by a caller would also distort a small badge. I extend that comment to mention the badge and this exception, and I describe queuedCount in the KDoc.

Some values make the behaviour concrete. For a caller with 3 waiting tasks, the present dialog shows the bare icon, because there is nowhere to pass the 3. With queuedCount = 3, the icon carries a badge reading "3". With 120 the condition count > MAX_BADGE_COUNT holds, so the badge reads "99+", while exactly 99 still reads "99". With 0, or with the argument left out, no badge is composed and the user sees the icon alone, as now.

A Compose UI test should pin down those boundaries: no badge text for the default, for 0 and for -1, "1" for 1, "99" for 99, and "99+" for 100. It should also check that the message and the button are still displayed alongside a badge. One limit remains for accessibility: a screen reader will probably announce the badge as a bare number. A spoken phrase would need a translated string resource, and that belongs in a separate step.

@@ -2,7 +2,8 @@
  * Builds a message overlay from a Dialog freed from the platform width, so its Box can fill the
  * window. The Box holds a translucent backdrop with a column of icon, text and button drawn over
  * it. The caller's modifier is reused on the Box, the backdrop, the outer column, the icon, the
- * text and the button, so anything passed in is applied to each of them.
+ * text and the button, so anything passed in is applied to each of them. The optional badge with
+ * the number of queued tasks sits on the icon and does not receive that modifier.
  */
 package com.calvilio.examobile.compose.ui.components
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,11 +40,15 @@
  * A full-screen dialog telling the user that a task went into the upload queue: the queued-task
  * icon and the text over a translucent orange surface, and an Okay button at the bottom. Okay and
  * the back key both call onOkayClick; a tap outside does nothing.
+ *
+ * queuedCount is the number of tasks waiting in the queue. A positive value is shown as a badge on
+ * the icon; with the default of 0, or a negative value, there is no badge.
  */
 @Composable
 fun TaskUploadDialog(
     modifier: Modifier = Modifier,
     dialogText: String?,
+    queuedCount: Int = 0,
     onOkayClick: () -> Unit
 ) {
     // The dismiss request is routed to onOkayClick. With outside taps turned off, a back press
@@ -80,15 +87,22 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Padding is applied inside size(75.dp), so the 16 dp bottom padding is taken
-                    // from the 75 dp box. That leaves 59 dp of height for the drawn icon.
-                    Image(
-                        painter = painterResource(R.drawable.ic_queued_task),
-                        contentDescription = null,
-                        modifier = modifier
-                            .size(75.dp)
-                            .padding(bottom = 16.dp)
-                    )
+                    // This Box wraps the icon, so that the badge is aligned to the icon's corner
+                    // and not to the edge of the window.
+                    Box(contentAlignment = Alignment.TopEnd) {
+                        // Padding is applied inside size(75.dp), so the 16 dp bottom padding is
+                        // taken from the 75 dp box. That leaves 59 dp of height for the drawn icon.
+                        Image(
+                            painter = painterResource(R.drawable.ic_queued_task),
+                            contentDescription = null,
+                            modifier = modifier
+                                .size(75.dp)
+                                .padding(bottom = 16.dp)
+                        )
+                        if (queuedCount > 0) {
+                            QueuedCountBadge(count = queuedCount)
+                        }
+                    }
                     // A null dialogText shows an empty string, leaving only the icon and the
                     // button visible.
                     AppText(
@@ -114,3 +128,28 @@
         }
     }
 }
+
+// The highest number the badge spells out; anything above it is shown as "99+".
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * The number of queued tasks in a white pill, with the same colours as the Okay button. The offset
+ * moves the pill outwards, so that it covers less of the icon, without changing the layout.
+ */
+@Composable
+private fun QueuedCountBadge(count: Int) {
+    Surface(
+        modifier = Modifier.offset(x = 10.dp, y = (-8).dp),
+        shape = CircleShape,
+        color = Color.White
+    ) {
+        AppText(
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            color = colorTanHide,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
